Ending a restore is fragile. If the result arrives while the app is in the background, closing the restore sheet throws an IllegalStateException, and the same can happen when the sheet is already gone. If the restore finishes immediately, the loading dialog is shown after the flow has already ended, and nothing is left to take it down. A restore that ends at an awkward moment should neither crash the app nor strand the user behind a restoring message. The sheet should close as soon as it is allowed to. Normal foreground restores should end as they do today.

The flow ends in closeRestore, which dismisses showPaymentMaterialDialog and then calls dismiss on the sheet. close does only the second half. Both call dismiss unconditionally, so both assume that the fragment is attached and that its state has not been saved. A restore has to wait for an answer from somewhere else, and the user is free to press Home in the meantime, so that assumption is the weak point.

The cause is how a DialogFragment goes away. Its dismiss removes the fragment through the parent fragment manager, and the manager refuses a state-losing removal once state is saved, by throwing IllegalStateException. A fragment with no manager at all can fail with the same exception type. Whether the callbacks reach this class while it is stopped depends on how the base class observes the view model. That still has to be checked, but the two methods are plain overrides and nothing in them protects against it.

The second weakness is the order in onViewCreated. It calls subscribeViewModel.restore() first and shows the loading dialog afterwards. If the restore ends during that call, for example because there is nothing to wait for, closeRestore runs against a dialog that is not showing yet. Its dismissal does nothing, the sheet is told to go, and then show() puts up the restoring message with no later event to remove it.

For the order I simply show the dialog first and start the restore last. By then the restoring text is already set, so the user sees the same thing as before, and an immediate closeRestore finds a dialog it can really dismiss. One small consequence is that if showing the dialog itself fails, the restore is never started. I think that is the better outcome, since the user would have no sign that it was running.

For the sheet, dismissAllowingStateLoss would be the shortest answer, and I decide against it. It avoids the exception, but the saved state still contains the sheet, so a process that is killed and brought back would show it again even though the removal had been accepted. Catching IllegalStateException around dismiss is worse: it would hide unrelated failures and leave the sheet open with nothing to retry it. Waiting is more honest. I remember that a dismissal is due and carry it out in onStart, when the state is no longer saved and the removal is legal. Both close and closeRestore go through one private helper, so the rule lives in one place.

Take a result that arrives after Home is pressed, with isAdded true and isStateSaved true. Under the present lines closeRestore dismisses the loading dialog and then throws from dismiss. Under the new lines the loading dialog still goes at once, sheetDismissPending becomes true, and nothing is thrown. When the user returns, onStart sees true and runs the helper again. Now isStateSaved is false, so the flag is reset to false and the sheet is dismissed. With isAdded true and isStateSaved false from the start, the helper goes straight to dismiss, which is what happens today.

If isAdded is false, the sheet has already left and there is nothing to close, so the helper only clears the flag. closeRestore still dismisses the loading dialog before it gets that far, which matters because that dialog is a separate window. I keep the documented difference between the two methods: close leaves showPaymentMaterialDialog alone.

The flag lives only in memory, and I accept that. By the time it is set, the state has already been saved, so it could not be added to that bundle anyway. If the process dies in between, a recreated sheet goes through onViewCreated and starts the restore again, which leads to a fresh ending. The opening comment describes how the flow closes, so it needs a sentence about the delayed case.

A test should move the fragment to a stopped state, call closeRestore, check that nothing is thrown, then start it again and check that the sheet is gone. The same sequence should hold for close. Another should have restore() call closeRestore immediately and check that the loading dialog is not showing afterwards. An existing test, SubscribeJobTest, looks the sheet up by its RestoreFragment type and accepts null, and that lookup keeps compiling because the class and its public members keep their names.

@@ -2,7 +2,8 @@
  * Runs a subscription restore inside a bottom sheet while a loading dialog, inherited from
  * BaseSubscribeFragment as showPaymentMaterialDialog, shows a restoring message. The restore
  * starts in onViewCreated. closeRestore ends the flow by dismissing the loading dialog and then
- * the sheet.
+ * the sheet. If the fragment state is already saved at that point, the sheet cannot be dismissed
+ * yet and goes away in the next onStart instead.
  */
 package com.bravevan.myapplication.ui.payment
 
@@ -24,6 +25,10 @@
     var binding: FragmentRestoreBinding by Delegates.notNull()
         private set
 
+    // True while the sheet is due to close but could not be dismissed because the fragment state
+    // was saved; onStart then finishes the job.
+    private var sheetDismissPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,9 +49,6 @@
         // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed; the null checks
         // skip this when there is no dialog or window.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        // Starts the restore before the loading dialog is shown; closeRestore is what closes
-        // both.
-        subscribeViewModel.restore()
         showPaymentMaterialDialog
             .apply {
                 // Sets the restoring text on the dialog's custom view before show, so it appears
@@ -55,6 +57,17 @@
                 textView.text = getString(R.string.restoring_your_subscription)
             }
             .show()
+        // Starts the restore only once the loading dialog is up, so that a restore which ends
+        // immediately still finds a dialog to dismiss in closeRestore.
+        subscribeViewModel.restore()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The state is no longer saved here, so a dismissal that had to wait can go through.
+        if (sheetDismissPending) {
+            dismissSheetWhenAllowed()
+        }
     }
 
     override fun getTheme() = R.style.SubscribeBottomSheetDialogTheme
@@ -69,11 +82,27 @@
      * Dismisses only the sheet; unlike closeRestore, it leaves showPaymentMaterialDialog as it is.
      */
     override fun close() {
-        dismiss()
+        dismissSheetWhenAllowed()
     }
 
     override fun closeRestore() {
         showPaymentMaterialDialog.dismiss()
-        dismiss()
+        dismissSheetWhenAllowed()
+    }
+
+    /**
+     * Dismisses the sheet without running into the IllegalStateException that dismiss can throw
+     * when the fragment is detached or its state is saved. A detached sheet is already gone; one
+     * with saved state is dismissed in the next onStart.
+     */
+    private fun dismissSheetWhenAllowed() {
+        when {
+            !isAdded -> sheetDismissPending = false
+            isStateSaved -> sheetDismissPending = true
+            else -> {
+                sheetDismissPending = false
+                dismiss()
+            }
+        }
     }
 }
